Every new chat item pulls the list to itself, even when the user has scrolled away from the end to read older messages, so they lose their place. Let the chat screen opt in to leaving the list where it is when an item arrives off screen and the user is away from the end. It should be able to find out how many arrivals were held back, and hear when that number changes, so it can show a hint. Reaching the end resets the number. Without opting in, new items are scrolled to as today.

Today onItemAdded has a single statement: it calls scrollToPosition(position, true). It never asks where the user is in the list. Someone at the end wants to see the new message, but someone who has moved up to read older ones is treated exactly the same way. The true argument is what makes this intrusive, because the layout path passes false for the same parameter.

The call comes from ChatObserver, which passes an index it calls last. ClickHandler runs pendingScroll, which ends in a forced scrollToPosition to the last index. That second path is an explicit request by the user and must keep working while arrivals are being held back. The decision therefore belongs in onItemAdded and not in scrollToPosition, where it would also block the deliberate jump.

I make this an option, holdPosition, which is false by default. An arrival may also be the user's own outgoing message, and onItemAdded receives only an index, so it cannot tell the two apart. Switching every chat over silently could leave a sender looking at old messages. A screen that opts in can still call scrollToPosition with force set to true after sending. Whether own messages do pass through ChatObserver still has to be checked before a screen turns the option on.

The harder question is how to know that the user is away from the end. Asking the RecyclerView inside onItemAdded is tempting, but the answer depends on whether the new item has already been laid out. If it has, a user who was at the end a moment ago now has one item below the viewport and would be wrongly classed as reading history. So I remember the state in awayFromEnd, and only a scroll with a non-zero dy may set it to true. A layout that merely adds content below does not count as the user leaving the end.

Clearing the flag is more generous. Whenever canScrollVertically(1) returns false there is nothing further down, so awayFromEnd becomes false and missedItems becomes 0, whatever the value of dy. This matters for a pending jump: onScrolled already handles a non-null pendingPosition without requiring vertical movement, and the list may already be at the end when it is called with dy equal to 0. Requiring movement for the reset would leave a stale hint on screen after the jump.

A layout can also bring the end into view without any scroll, for example when the list becomes short enough to fit. For that reason onLayoutChange makes the same check after its existing scrollToPosition(itemsCount, false), passing 0 as dy, so it can clear the flag but never set it. I leave the unforced call itself alone. If the newest item is already partly on screen, a layout may therefore still pull it fully into view, which is reasonable because the user is practically at the end by then. The feature is about items that arrive off screen.

Take a list of 20 items with the user scrolled up, so that awayFromEnd is true, and then onItemAdded(20) followed by onItemAdded(21). Under the present code each call becomes a forced scroll, first to 20 and then to 21. With holdPosition on, neither call scrolls; missedItems goes from 0 to 1 to 2, and onMissedItemsChanged receives 1 and then 2. When the user reaches the end, it receives 0. If the user is at the end when item 20 arrives, awayFromEnd is false and scrollToPosition(20, true) runs exactly as it does now. It also runs in both situations when holdPosition is off.

A negative index needs a little care. If ChatObserver derives last from an empty adapter, it could probably pass -1, and that must not be counted as a missed message. The hold applies only when position is at least 0, and anything lower goes to scrollToPosition as before. The number counts calls to onItemAdded, not items, so a batch announced by one call counts once. The property comment says so, because a hint that claims an exact number of messages depends on how the observer reports batches.

The setter of missedItems is private, and it invokes the callback only when the value really changes. Otherwise every scroll at the end of the list would announce 0 again. The callback can run from within onScrolled or a layout pass, so its comment warns against changing the adapter there. The flag is tracked even while the option is off, which means that switching it on halfway through a reading session works at once.

Tests should pin down the default first: with holdPosition false, an arrival while scrolled up still forces the scroll. With it true, they should check that arrivals away from the end raise the count without scrolling, that an arrival at the end is followed, and that onScrolled with dy equal to 0 does not set awayFromEnd when content appears below. They should also check that the count returns to 0 with a single callback, both after a scroll to the end and after a layout that makes everything fit, and that onItemAdded(-1) leaves it unchanged.

@@ -3,7 +3,8 @@
  * user drags at the first item. scheduleScroll clamps a position, stores it in pendingPosition and
  * passes it to g0. Each later onScrolled call then checks for a holder at that position, scrolls
  * by the item's full height, and clears the target. Every layout change calls scrollToPosition
- * with the last index, unforced.
+ * with the last index, unforced. With holdPosition on, an item added while the user is away from
+ * the end is counted in missedItems and not scrolled to.
  */
 package app.chatscroll
 
@@ -38,6 +39,33 @@
     @JvmField
     val pendingScroll = B_2(14, this)
 
+    /**
+     * When true, onItemAdded does not scroll while the user is away from the end of the list, and
+     * counts the call in missedItems. When false, every added item is scrolled to.
+     */
+    var holdPosition = false
+
+    /**
+     * Number of onItemAdded calls held back since the end was last in view. A batch announced by
+     * one call counts once.
+     */
+    var missedItems = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onMissedItemsChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Receives each new value of missedItems. It can run during a scroll or a layout, so it must
+     * not change the adapter.
+     */
+    var onMissedItemsChanged: ((Int) -> Unit)? = null
+
+    /** True once a scroll has left content below the visible part, until the end is reached. */
+    private var awayFromEnd = false
+
     init {
         recyclerView.j(this)
         recyclerView.addOnLayoutChangeListener(this)
@@ -70,6 +98,8 @@
         if (listener != null && (dy != 0 || pendingPosition != null)) {
             listener.onScrolled(recyclerView)
         }
+
+        updateAwayFromEnd(recyclerView, dy)
 
         pendingPosition?.let { position ->
             val viewHolder = recyclerView.I(position)
@@ -90,8 +120,28 @@
         }
     }
 
-    /** A new element came in at the position: the list scrolls to it. */
+    /**
+     * Reaching the end always clears the flag and the missed items. Only vertical movement sets
+     * the flag, because a layout can add content below while the user is still at the end.
+     */
+    private fun updateAwayFromEnd(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(1)) {
+            awayFromEnd = false
+            missedItems = 0
+        } else if (dy != 0) {
+            awayFromEnd = true
+        }
+    }
+
+    /**
+     * A new element came in at the position: the list scrolls to it, unless holdPosition is on and
+     * the user is away from the end.
+     */
     fun onItemAdded(position: Int) {
+        if (holdPosition && awayFromEnd && position >= 0) {
+            missedItems++
+            return
+        }
         scrollToPosition(position, true)
     }
 
@@ -147,5 +197,10 @@
         } else -1
 
         scrollToPosition(itemsCount, false)
+
+        // The end can come into view with no scroll, for example when the list gets shorter.
+        if (recyclerView != null) {
+            updateAwayFromEnd(recyclerView, 0)
+        }
     }
 }
